On the city and service screen, changes are only kept when the user taps "完成". Tapping the back arrow or the system back key closes the screen at once. Any cities or services picked or removed since opening it are lost without a word, even though the user may not have meant to throw that work away. Leaving should ask for confirmation when the selection has changed and has not been saved. Leaving with nothing changed, or after a successful save, should work as it does today.

Today the toolbar's left button (`tv_left`) calls `finish()` directly. Nothing overrides the back key, so the default back handling also closes the activity. Saving happens only in `submitService`, which posts `areaIds` and `serviceIds`. Everything the user does in between stays in memory: choosing cities or services through the two pickers, or removing labels with the delete icons. Backing out discards all of it with no warning.

To know whether a warning is due, the activity has to track whether the user changed the selection. I will add a boolean field, `changed`. Every path where the user alters the lists sets it to true.

In `onActivityResult`, that means both request codes. Code 10 replaces `areaIds` and `selectedAreas` and clears the services. Code 11 replaces `serviceIds` and `selectedServices`. The flag is set right after those assignments, which only run once the `data == null` early return is passed. A picker closed without data therefore does not count as a change. Whether a picker can hand back data when the user cancels still has to be checked. The current code ignores `resultCode`, and I leave that alone.

The two delete listeners also change state. In the city row, `selectedAreas.remove(j)` is followed by clearing the services. In the service row, `selectedServices.remove(j)` stands alone. Both set the flag next to the removal.

`applyServiceData` does not set the flag. It only shows what the server already holds, so loading it is not an unsaved edit.

I considered computing dirtiness by comparing the current id lists with the ones the server sent. That needs a second copy of the lists and order-insensitive comparison. It would also still call a screen changed after the user removes a city and picks the same one again. A simple flag matches what the user actually did on this screen. It is enough to decide whether asking is worthwhile.

The confirmation lives in one private method shared by both exits. If nothing changed, it finishes exactly as the left button does now. Otherwise it shows an `AlertDialog` with a "离开" button that calls `finish()` and a "取消" button that simply dismisses. `AlertDialog` from the support library is already imported, and lambdas are already used for click listeners here, so nothing new is needed. The left button calls this method instead of `finish()`. A new `onBackPressed` override shows the prompt when `changed` is true and otherwise falls through to `super.onBackPressed()`. Going through `super` keeps whatever the base activity does for back presses when there is nothing to protect.

After a successful save the flag must be cleared. `showDialog` uses `setCanceledOnTouchOutside(false)`, but the dialog is still cancelable with the back key. A user could dismiss the confirmation that way and then press back again. Without a reset they would be warned about edits that are already on the server. So `changed = false` is set in the save listener's `handleResponse`, just before `showDialog()` runs. That dialog's own button still calls `finish()` directly, which is right because the data is saved.

Two examples. First, the user opens the screen, the server returns two cities and three services, and the user presses back without touching anything. `changed` stays false, so the screen closes immediately, as it does now. Second, the user deletes one of the three services and taps the left arrow. Today the screen closes and the server still holds three services. With the change, `changed` is true and the prompt appears. "取消" keeps the user on the screen with two services shown, and "离开" closes it as before.

A test should cover both of those cases. It should also check that a picker closing with null data leaves the flag false, and that after a successful save a later back press closes the screen without a prompt. The request paths, the body sent to the server and all existing toasts stay as they are. The only difference callers will see is the new prompt.

@@ -56,6 +56,11 @@
 
     private FlowView serviceView;
 
+    /**
+     * True once the user changed cities or services on this screen and the change is not saved yet.
+     */
+    private boolean changed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_right:
                 submitService();
@@ -143,6 +148,7 @@
                 // full selection and not just additions.
                 areaIds = (ArrayList<String>) data.getSerializableExtra("AREA_ID");
                 selectedAreas = (ArrayList<Area>) data.getSerializableExtra("AREA");
+                changed = true;
 
                 // services depend on the chosen cities, so they are reset
                 if (serviceIds != null) serviceIds.clear();
@@ -153,6 +159,7 @@
             case 11:
                 serviceIds = (ArrayList<String>) data.getSerializableExtra("SERVICE_ID");
                 selectedServices = (ArrayList<RepairService>) data.getSerializableExtra("SERVICE");
+                changed = true;
 
                 refreshServiceViews();
                 break;
@@ -251,6 +258,7 @@
                         cityView.removeViewAt(j);
                         areaIds.remove(j);
                         selectedAreas.remove(j);
+                        changed = true;
                         if (serviceIds != null) serviceIds.clear();
                         if (selectedServices != null) selectedServices.clear();
                         refreshCityViews();
@@ -289,6 +297,7 @@
                         serviceView.removeViewAt(j);
                         serviceIds.remove(j);
                         selectedServices.remove(j);
+                        changed = true;
                         refreshServiceViews();
                     }
                 }
@@ -316,6 +325,7 @@
             }
 
             public void handleResponse(BaseResp<Void> response) {
+                changed = false;
                 CityServiceActivity.this.showDialog();
             }
         });
@@ -341,4 +351,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen, first asking for confirmation when the selection was changed and not
+     * saved.
+     */
+    private void leaveScreen() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市和服务的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
